The banner dialog fits itself to the screen only once. The window is set up in onStart, and the landscape banner's container gets its height from the display size when the view is bound. If the host activity handles rotation or a window resize itself, the fragment and its views stay alive, but nothing fits them to the new display. The container keeps the height measured for the old screen, so the bottom banner can end up off-screen or badly placed. The dialog should fit the window and the landscape container to the current display after every configuration change, without being shown again.

Today the dialog fits the screen in two places, and each runs only once. onStart reads the dialog window's attributes and sets width and height to MATCH_PARENT. It gives the window a transparent background and opts it into the short-edge cutout on Android P and later. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, writes the attributes back, adds FLAG_FULLSCREEN and shows the dialog. In bindView, the landscape branch fills metrics from the default display of the activity's window manager. It then assigns the display height in pixels to the container's layout params. That assignment is the only thing that sizes the container. The portrait branch never touches the height; it just pins the portrait banner with Gravity.BOTTOM.

The weak spot is the landscape container height. It is a fixed pixel value copied from the display at bind time. If the activity declares that it handles orientation or screen-size changes itself, the fragment is not re-created. onViewCreated does not run again, and the container keeps the stale number. Take a phone whose display reports, say, 1080 by 2340 pixels in portrait. Binding a landscape-material ad there sets the container to 2340. After rotating, the usable height is about 1080, but the container still claims 2340. The banner at its bottom is laid out far below the visible area. Under the new behaviour the configuration change re-reads the display and sets the height to 1080, so the banner sits at the bottom of the screen again.

Re-creation does not help either. If the activity lets the system re-create itself, the fragment comes back with its AdInfo from the argument Bundle. But the presenter is set only through setPresenter, and initView dismisses the dialog when the presenter is null. So the dialog that survives a configuration change is exactly the one that handles the change in place. The fix therefore belongs in the fragment's own configuration callback, onConfigurationChanged. BaseDialogFragment probably inherits it unchanged from the platform fragment class, but that is worth checking before relying on it.

The obvious shortcut would be to call onStart from the configuration callback, since onStart already holds all the window setup. I reject that because onStart ends with BridgeHelper.show(dialog). Calling it on a rotation would show an already-visible dialog again, and it would also repeat the super.onStart() lifecycle call. Instead I move the window work into a private applyWindowLayout method that returns whether it could configure anything. onStart calls it and shows the dialog only when it returns true. The configuration callback calls it and ignores the result. The early exits stay the same: an unavailable activity, a missing dialog, or a window that is null. In each case nothing is configured or shown, as before.

While moving that code I drop the repeated ObjectCastHelper.getDialog(this) and AdConstants.getWindow lookups and their nested null checks. onStart already returns early when the dialog or window is null, so those inner checks could never fail. Each re-fetch returned the same window again. Using the window that was already checked gives the same calls in the same order: background, cutout mode with its setAttributes on P and later, system UI visibility, setAttributes, then the full-screen flag.

Re-applying the window attributes on a configuration change is idempotent. The values are constants and MATCH_PARENT, so repeating them cannot hurt a window that is already showing. I still do it so that the window and the container are refitted together from the current state. Otherwise the container would be fitted fresh while the window relied on attributes set once for the old screen. Keeping one method for the window setup also means onStart and the configuration path cannot drift apart later.

For the container I pull the metrics read and the height assignment out of bindView into updateContainerHeight, which takes the activity. bindView's landscape branch calls it where the inline lines used to be, so binding behaves as before. The configuration callback also calls it, after checking that the activity is still there. The method keeps the original calls: ExperimentCalls.getMetrics on the display from SplashCalls.getDefaultDisplay and AdCallDispatcher.getWindowManager, then ObjectBridge.getHeightPixels for the height. Those helpers are already used this way in this class, so nothing new is needed from them.

One difference matters once the view is laid out. Writing into the existing layout params object does not by itself ask the view to measure again. During onViewCreated that did not matter, because the first layout had not happened yet. After a rotation it does matter, so the new method hands the params back with setLayoutParams on the container, which requests a new layout. During bindView the same call only marks a layout as pending, which the first pass would do anyway. I hold the params in a ViewGroup.LayoutParams variable. The original code assigns .height straight off ActivityApiHelper.getLayoutParams, so the returned type has that field and is probably ViewGroup.LayoutParams or a subclass of it.

The method needs to know whether it applies at all. I considered inferring that from the banner fields, since bindView clears whichever banner it removes. But that ties the decision to what findView returned, and it is ambiguous before bindView runs, when both fields are still null. A plain boolean, landscapeLayout, says what bindView decided. It is set to true in the landscape branch just before the first fit. updateContainerHeight returns at once when it is false, so a portrait-material ad is never given a display-height container it never had.

The flag needs a defined starting state each time a view is bound. A fragment's view can be created more than once over its life, and a second binding could take the portrait branch or exit early when the activity is gone. So bindView clears the flag as its very first step. A configuration change after a failed or portrait binding then leaves the container alone.

The edge cases follow from that. If a configuration change arrives before onViewCreated, the flag is still false and container is unset, so only the window is touched. applyWindowLayout itself returns quietly when there is no dialog or window yet. If the activity has been detached, getActivity returns null. The callback then skips the container, and applyWindowLayout bails out through its isActivityUnavailable check. A portrait-material ad, orientation 1 or 2, gets its window refitted on rotation but keeps its container untouched, exactly as binding left it.

Some comments have to follow the change. The comment on metrics said it is filled only on the landscape path of bindView. That is no longer the whole story, because configuration changes refill it too. The inline comment in bindView moves onto the new method, and onStart's comment now only says that nothing is shown when the window cannot be configured. No public signature changes. newInstance, setPresenter, setListener, the static accessors and the nested DismissListener keep their shape. Close clicks, presenter callbacks and the listener wiring elsewhere in the program do not notice anything.

Apart from the new Configuration import, nothing needs to change outside this class. Whether the callback fires at all depends on the host activity declaring the relevant configChanges. When it does not, the system re-creates the activity and the existing re-creation path applies unchanged.

A test should pin down the container height. Bind a landscape-material ad, change the reported display height and deliver a configuration change. The container's layout height should then equal the new heightPixels. For a portrait-material ad the same change should leave the container height untouched. The test should also check that a configuration change never calls show on the dialog, while onStart still shows it once when the window is available and not at all when getDialog returns null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -86,10 +87,16 @@
     private DismissListener listener;
 
     /**
-     * Filled with the display size only on the landscape path of bindView, where it sets the
-     * container height.
+     * Refilled with the display size each time the container height is fitted on the landscape
+     * path: when bindView keeps the landscape banner and again on every configuration change.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
+
+    /**
+     * Set by bindView when it keeps the landscape banner, the only layout whose container height
+     * follows the display size; cleared at the start of every bindView.
+     */
+    private boolean landscapeLayout;
 
     private RelativeLayout container;
 
@@ -223,53 +230,72 @@
     public void onStart() {
         super.onStart();
         // 上下文检查
+        // Nothing is shown when the window cannot be configured.
+        if (!applyWindowLayout()) {
+            return;
+        }
+        BridgeHelper.show(ObjectCastHelper.getDialog(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself this fragment and its views are kept,
+        // so the window and the landscape container are fitted to the new display here; the
+        // dialog is not shown again.
+        applyWindowLayout();
+        Activity activity = ObjectAccessors.getActivity(this);
+        if (activity == null) {
+            return;
+        }
+        updateContainerHeight(activity);
+    }
+
+    /**
+     * Sizes the dialog window to the whole screen with a transparent background, lets it draw into
+     * the short-edge cutout on Android 9 and later and behind the status bar, and sets the
+     * full-screen flag. Returns false, configuring nothing, when the activity is unavailable, the
+     * dialog is missing or it has no window. onStart shows the dialog only after this succeeds,
+     * and a configuration change applies it again to the window that is already showing.
+     */
+    private boolean applyWindowLayout() {
         Activity activity = ObjectAccessors.getActivity(this);
         Dialog dialog = ObjectCastHelper.getDialog(this);
-        // Nothing is configured or shown when the activity is unavailable, the dialog is missing
-        // or it has no window.
         if (ReflectiveCasts.isActivityUnavailable(activity)) {
-            return;
+            return false;
         }
         // 弹窗参数配置
         if (dialog == null) {
-            return;
+            return false;
         }
         Window window = AdConstants.getWindow(dialog);
         if (window == null) {
-            return;
+            return false;
         }
 
         // The window is made to fill the screen and given a transparent background, so only the
         // banner layout is seen.
-        WindowManager.LayoutParams layoutParams = BridgeHelper.getAttributes(AdConstants.getWindow(dialog));
+        WindowManager.LayoutParams layoutParams = BridgeHelper.getAttributes(window);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        InvokeHelper.setBackgroundDrawable(AdConstants.getWindow(dialog), new ColorDrawable(Color.TRANSPARENT));
-        Dialog currentDialog = ObjectCastHelper.getDialog(this);
-        if (currentDialog != null) {
-            Window currentWindow = AdConstants.getWindow(ObjectCastHelper.getDialog(this));
-            if (currentWindow != null) {
-                Window decorWindow = AdConstants.getWindow(ObjectCastHelper.getDialog(this));
-                View decorView = DownloadCasts.getDecorView(decorWindow);
-                int sdkInt = ReflectiveCallHelper.getSdkInt();
-                // On Android 9 and later the window may draw into the display cutout along the
-                // short edges; earlier versions have no such field, so it is skipped there.
-                if (sdkInt >= Build.VERSION_CODES.P) {
-                    layoutParams.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    ObjectAccessors.setAttributes(decorWindow, layoutParams);
-                }
-                // Lets the content lay out behind the status bar.
-                TrackerViewCalls.setSystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
-
-        // The attributes are applied to the dialog window again, and the full-screen flag is set,
-        // before the dialog is shown.
-        ObjectAccessors.setAttributes(AdConstants.getWindow(dialog), layoutParams);
-        CallDispatchHelper.setFlags(AdConstants.getWindow(dialog), WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        InvokeHelper.setBackgroundDrawable(window, new ColorDrawable(Color.TRANSPARENT));
+        View decorView = DownloadCasts.getDecorView(window);
+        int sdkInt = ReflectiveCallHelper.getSdkInt();
+        // On Android 9 and later the window may draw into the display cutout along the short
+        // edges; earlier versions have no such field, so it is skipped there.
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            ObjectAccessors.setAttributes(window, layoutParams);
+        }
+        // Lets the content lay out behind the status bar.
+        TrackerViewCalls.setSystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        // The attributes are applied to the dialog window again, and the full-screen flag is set.
+        ObjectAccessors.setAttributes(window, layoutParams);
+        CallDispatchHelper.setFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        BridgeHelper.show(dialog);
+        return true;
     }
 
     /**
@@ -294,6 +320,8 @@
     }
 
     private void bindView(View view) {
+        // Only the landscape branch below marks the container as following the display size.
+        landscapeLayout = false;
         Activity activity = ObjectAccessors.getActivity(this);
         // Without an activity the dialog is dismissed and no view fields are set.
         if (activity == null) {
@@ -321,12 +349,10 @@
             AdCallDispatcher.removeView((ViewGroup) view, getPortraitBanner(this));
             portraitBanner = null;
             ReceiverHelper.setVisibility(getLandscapeBanner(this), View.VISIBLE);
-            // Reads the current display size into metrics and makes the container as tall as the
-            // display in pixels.
-            ExperimentCalls.getMetrics(SplashCalls.getDefaultDisplay(AdCallDispatcher.getWindowManager(activity)),
-                    getDisplayMetrics(this));
-            ActivityApiHelper.getLayoutParams(getContainer(this)).height =
-                    ObjectBridge.getHeightPixels(getDisplayMetrics(this));
+            // The container follows the display height from here on, so a later configuration
+            // change fits it again.
+            landscapeLayout = true;
+            updateContainerHeight(activity);
         }
     }
 
@@ -357,6 +383,24 @@
     }
 
     /**
+     * Reads the current display size into metrics and makes the container as tall as the display
+     * in pixels. Does nothing unless bindView kept the landscape banner.
+     */
+    private void updateContainerHeight(Activity activity) {
+        if (!landscapeLayout) {
+            return;
+        }
+        ExperimentCalls.getMetrics(SplashCalls.getDefaultDisplay(AdCallDispatcher.getWindowManager(activity)),
+                getDisplayMetrics(this));
+        RelativeLayout container = getContainer(this);
+        ViewGroup.LayoutParams params = ActivityApiHelper.getLayoutParams(container);
+        params.height = ObjectBridge.getHeightPixels(getDisplayMetrics(this));
+        // Handing the params back makes an already laid-out container measure again at the new
+        // height; during bindView it only marks the layout as pending.
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Runs on every download event and acts on whichever banner bindView kept; if neither field is
      * set, as after bindView returned early, it does nothing.
      */
